The accessors on the people entry that cover for missing data are harder to read than they should be. The artwork URL accessor packs three checks, the URL building and the fallback into one conditional. The question of whether a contents page came with the entry is asked separately for the item count and for the content list, once as "not null" and once as "null". Tidy this so each presence question is answered in one place and the fallbacks all read the same way. Every accessor must keep returning exactly what it returns today, for present, empty and missing data.

Four accessors here decide between real data and a fallback, and each does it in a single conditional expression. The artwork URL one is the worst: it tests artworks, then its face list, then whether that list is empty, then builds the sized URL, and only at the very end of the second line gives the empty string. The reader has to hold all three checks in mind before learning what happens when they fail.

The second awkwardness is the contents page. getItemCount asks contents != null and puts the fallback last; getContentList asks contents == null and puts the fallback first. It is the same question about the same field, worded in opposite directions. Nothing is wrong with the results, but anyone who later refines what counts as an embedded page has to find both spots and flip the condition correctly in one of them.

I want two small private questions, hasFace and hasEmbeddedContents, and accessors that use them. hasFace carries the three artwork checks in their present order, which matters because each one protects the next from a null dereference. hasEmbeddedContents is a plain null test with a name, and it earns its place by being shared between the count and the list. The accessors then become guard clauses: a short first return for the special case, followed by the other one on its own line. getSimilars has only one check of its own, so it takes the guard form without a helper, plus a short comment saying that it hands out a new empty list as getContentList does.

One alternative is to have getItemCount return the size of getContentList in every case. That would be shorter and wrong, because an entry without a page would then report 0 instead of contentsCount. The artist page compares the item count with 0, so entries that only carry a count would start to look empty there. The two accessors really do have different fallbacks, and only the question is common to them. I also pass over one generic "value or empty list" helper: its argument would be contents.getContents(), which is evaluated before the helper runs and would throw on a null page.

Some values make the equivalence concrete. Take an entry with no contents page and contentsCount 12. Today the condition in getItemCount is false and the method returns 12; afterwards hasEmbeddedContents is false, the guard is skipped and it still returns 12. With a page holding 3 items and the same count, both forms return 3. With a page holding an empty list, both return 0, since the page is present and wins over the count. That last case is the one to protect, and it is why the helper's comment says that an empty page still counts as present.

For artwork, an entry whose artworks is set but whose face list is empty passes the first two checks and fails the third, giving an empty string under the old expression and under the guard alike. With two face URLs, the first is passed to AppUtils.buildImageUrl with the same static width and height in both versions. The list accessors keep creating a fresh ArrayList for each call on a missing block, so the existing remark that added items are not kept remains true.

I deliberately leave one thing alone. If a page is present but its own list is null, getItemCount throws today and getContentList passes the null through, and both will go on doing so. Softening that would be a change of behaviour and belongs in a separate decision. The helpers stay private, so callers gain nothing new to depend on and no signature moves.

A test should pin the item count for a missing page, an empty page and a filled page, each with a non-zero contentsCount, so that a mix-up of the two sources shows. It should also check the empty string for missing artworks, a missing face list and an empty one, and that two calls to getSimilars or getContentList on a bare entry give distinct empty lists.

@@ -66,8 +66,11 @@
      * returns an empty string when artworks or its face list is missing or empty.
      */
     public String getArtworkUrl() {
-        return artworks != null && artworks.getFaceUrls() != null && !artworks.getFaceUrls().isEmpty() ?
-                AppUtils.buildImageUrl(artworks.getFaceUrls().get(0), StartAppActivity.imageWidth, StartAppActivity.imageHeight) : "";
+        if (!hasFace()) {
+            return "";
+        }
+        return AppUtils.buildImageUrl(artworks.getFaceUrls().get(0),
+                StartAppActivity.imageWidth, StartAppActivity.imageHeight);
     }
 
     /**
@@ -75,7 +78,10 @@
      * 40 this returns 5.
      */
     public long getItemCount() {
-        return contents != null ? contents.getContents().size() : contentsCount;
+        if (hasEmbeddedContents()) {
+            return contents.getContents().size();
+        }
+        return contentsCount;
     }
 
     public String getTitle() {
@@ -118,11 +124,20 @@
      * The empty list is new on each call, so items added to it are not kept.
      */
     public List<Content> getContentList() {
-        return contents == null ? new ArrayList<>() : contents.getContents();
+        if (!hasEmbeddedContents()) {
+            return new ArrayList<>();
+        }
+        return contents.getContents();
     }
 
+    /**
+     * Like getContentList, returns a new empty list on each call when the block is missing.
+     */
     public List<People> getSimilars() {
-        return similars == null ? new ArrayList<>() : similars.getPeoples();
+        if (similars == null) {
+            return new ArrayList<>();
+        }
+        return similars.getPeoples();
     }
 
     public boolean isMain() {
@@ -140,4 +155,21 @@
     public void copyP13nFrom(People other) {
         setP13ns(other.getP13ns());
     }
+
+    /**
+     * True when artworks holds at least one face URL.
+     */
+    private boolean hasFace() {
+        return artworks != null
+                && artworks.getFaceUrls() != null
+                && !artworks.getFaceUrls().isEmpty();
+    }
+
+    /**
+     * True when the entry came with a contents page. An empty page still counts as present, so
+     * contents_count is not used for it.
+     */
+    private boolean hasEmbeddedContents() {
+        return contents != null;
+    }
 }
